The measurement picker lists every measurement in one fixed array, and the list cannot be narrowed. With many units the user has to scroll to find the one they want, and a search box in the dialog would have nothing to hook into. The list should be able to show only the measurements whose displayed name or short code contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Nothing should change when no search is made.

Today the adapter keeps a single `mMeasurements` array that it receives at construction. `getCount`, `getItem` and `getView` all index straight into it. The header comment even calls it a fixed array. There is no way to show a subset short of building a new adapter with a smaller array, and the dialog creates the adapter once from its own `mMeasurements` and hands it to the list. So a search field in the dialog would have to swap adapters on every keystroke. That is wasteful and also drops the recycled row views.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. A text field or the dialog can call `getFilter().filter(text)`. Filtering runs off the main thread and the results are published back on it. I prefer that to adding a public setter that takes a query and filters synchronously. The filter contract is what list widgets and text views already understand, and it keeps the matching work off the UI thread. Matching needs string lookups for every measurement, and that work grows with the list.

The structure I want is two arrays. `mAllMeasurements` holds the untouched array from the constructor and is never reassigned. `mMeasurements` becomes the array currently on screen. It starts as the same reference, so before any filtering `getCount`, `getItem` and `getView` behave exactly as they do now and need no change at all. The comment in `getCount` about the array not being null stays true: the constructor sets it, and the filter only ever replaces it with a non-null array. I create the filter lazily and keep it in `mFilter`, so repeated `getFilter` calls return the same instance. `Filter` relies on that to drop stale requests when a newer one comes in.

Matching works on what the user actually sees in a row. For each measurement I take the resolved strings for `getNameId()` and `getCodeId()`, the same two that `getView` puts into the row. I lower-case both with the default locale and keep the measurement if either contains the trimmed, lower-cased query. Containment rather than prefix matching means typing "gram" finds both a gram and a kilogram, which feels more helpful in a short list. The order of the original array is preserved because I walk it front to back and only skip entries.

Take an array whose three entries display as Gram/g, Kilogram/kg and Cup/cup. Today `getCount` is 3 no matter what, and position 1 is always Kilogram. With the filter fed "  KG ", the query becomes "kg". Only Kilogram's code contains it, so `getCount` becomes 1 and position 0 is Kilogram. Fed "g", the query matches Gram by name and code and Kilogram by both, so the list shows Gram then Kilogram and Cup drops out. Fed null, an empty string or only spaces, the result is the full original array again, with count 3. I check the trimmed length rather than comparing against a literal.

`publishResults` assigns the new array to `mMeasurements` and calls `notifyDataSetChanged`. That runs on the main thread, so the reassignment never races with `getView`. The worker side only reads `mAllMeasurements` and builds a fresh array, so nothing shared is mutated off the UI thread. A query that matches nothing yields an empty array. `getCount` returns 0 and the list simply shows no rows.

One consequence for callers is that positions now refer to the filtered list. `getItemId` still returns 0 for every row, so the existing comment about telling rows apart by position stays accurate. But a click handler that indexes into its own copy of the array with the clicked position would pick the wrong measurement once a filter is active. The dialog probably does exactly that today. It still has to be checked and switched to `getItem(position)` on the adapter before a search field is wired up. Until someone calls the filter, positions line up as before, so the current call site keeps working unchanged.

Beyond the new methods, the header comment needs to stop calling the array fixed and should describe the filtering. The field declarations need short comments so the two arrays are not confused. The `getView` code itself stays as it is, since it already reads `mMeasurements`. The imports grow by `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

A test should pin down several things: that an empty or blank constraint restores the full array in its original order, that matching ignores case and surrounding spaces, that a match on the short code alone is enough, and that `getItem(0)` after filtering returns the first surviving measurement rather than the first of the original array. A test for a query with no matches should confirm `getCount` is 0 and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Adapts a fixed array of measurements to list rows, showing each one's name and short code from
+ * Adapts an array of measurements to list rows, showing each one's name and short code from
  * its string resource ids. Rows are recycled: a holder stored in the tag of each newly inflated
- * row lets later calls only rebind the text.
+ * row lets later calls only rebind the text. The list can be narrowed through its filter to the
+ * measurements whose displayed name or code contains the typed text, ignoring case.
  */
 package com.synerel.recipecalculator.view.dialogs.measurement_list_dialog;
 
@@ -10,18 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synerel.recipecalculator.R;
 import com.synerel.recipecalculator.model.Measurement;
 
-class MeasurementListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class MeasurementListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every measurement the adapter was given; never changed by filtering.
+    private Measurement[] mAllMeasurements;
+    // The measurements currently shown; the full array until a filter narrows it.
     private Measurement[] mMeasurements;
+    private Filter mFilter;
 
     MeasurementListAdapter(Context context, Measurement[] measurements) {
         mContext = context;
+        mAllMeasurements = measurements;
         mMeasurements = measurements;
     }
 
@@ -66,6 +78,14 @@
         return viewHolder.contentView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MeasurementFilter();
+        }
+        return mFilter;
+    }
+
     private class MeasurementViewHolder {
 
         TextView name;
@@ -81,4 +101,39 @@
             shortName = contentView.findViewById(R.id.measurement_short_name_view);
         }
     }
+
+    private class MeasurementFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it only reads the full array and builds a new one.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllMeasurements;
+                results.count = mAllMeasurements.length;
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String query = constraint.toString().trim().toLowerCase(locale);
+            List<Measurement> matches = new ArrayList<>();
+            for (Measurement m : mAllMeasurements) {
+                String name = mContext.getString(m.getNameId()).toLowerCase(locale);
+                String code = mContext.getString(m.getCodeId()).toLowerCase(locale);
+                if (name.contains(query) || code.contains(query)) {
+                    matches.add(m);
+                }
+            }
+            results.values = matches.toArray(new Measurement[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMeasurements = (Measurement[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
